When this screen misbehaves, there is almost nothing to go on. A missing "URL" extra gives a blank page with no trace. A failed main-page load is invisible. Non-web links handed to other apps leave no record of what was tried. Only failures reach the log, as bare stack traces with no URL. New windows, bridge calls, file chooser requests and picker results pass silently.

Each of these decision points should leave a tagged logcat entry that names the URL or values involved, so a tester can follow what the page asked for. The screen's behaviour must not change.

This activity makes a handful of routing decisions, and today none of them can be seen from outside. onCreate reads the "URL" extra and the isSecond flag and passes the address straight to loadUrl. The JavaScript bridge method callAndroid turns whatever string the page sends into an ACTION_VIEW intent. onCreateWindow spins up a hidden child WebView and forwards its first navigation to openWebView. The main WebViewClient decides between letting the WebView load a URL and handing it to another app. onActivityResult relays picker results to the shared ChooseAlertDialog. The only diagnostic anywhere is a pair of printStackTrace calls in the external-scheme path.

Those stack traces are the weakest spot. They go to stderr rather than through the platform log, so they carry no tag and no priority. They also don't say which URL failed. The parsed-intent failure is printed after the fallback has already run, so its trace lands after whatever the fallback produced. A successful hand-off leaves no trace at all. When a tester says a tel: or intent: link "did nothing", nothing shows whether it was parsed, launched, retried as ACTION_VIEW or dropped.

The plan is to add one tag for the class, a private static final String, and to log through android.util.Log at each decision point. That means one import, plus WebResourceError and WebResourceResponse for two new error callbacks. I prefer a single tag over one per callback because a single logcat filter then shows the whole screen's story in order. Successful, expected steps log at debug level. Anything that points to a lost request or a broken page logs at warning level, so the interesting lines stand out without turning off debug output.

In onCreate I check the URL with the TextUtils.isEmpty call the file already uses. An empty or absent address gets a warning that includes isSecond. A present one gets a debug line with the address and the flag. loadUrl is still called exactly as before with whatever value arrived. The log only records the missing extra, which today probably just shows up as a blank white screen. For example, starting the activity with no extras currently logs nothing. Afterwards it logs "onCreate: no URL extra, isSecond=false" and then behaves the same way.

callAndroid gets three entries. It logs the raw string before any parsing. It logs the resulting Uri and its scheme after every "open," substring is removed. If startActivity throws ActivityNotFoundException, it logs a warning and rethrows the same exception. Rethrowing matters: whatever the bridge does with an uncaught exception today must stay as it is, and swallowing it would quietly change that. For a page calling android.callAndroid("open,tel:123"), the log now shows "raw=open,tel:123" and then "viewing tel:123 (scheme=tel)", which is exactly what is needed to see why a link opens the wrong thing. If the string were null, the raw line would still be written before replace fails, which helps too.

In the chrome client I touch two callbacks. In onShowFileChooser I log the chooser mode, the accept types joined with TextUtils.join, and whether capture is enabled, all from the FileChooserParams the WebView passes in. More usefully, I check ChooseAlertDialog.getInstance().valueCallback before overwriting it. If it is still set, a previous request was probably never answered, and the page's file input will likely stop reacting. That gets a warning. Whether the dialog clears the field after answering still has to be checked. If it does not, the warning will fire on every chooser after the first, and the wording should then be softened. The assignment and showDialog call stay as they are.

onCreateWindow logs isDialog and isUserGesture when the request arrives. The child's shouldOverrideUrlLoading logs the URL it is about to forward to openWebView. Together these separate two cases that look identical to a user: a window.open that never navigated, where only the first line appears, and one that was forwarded, where both appear.

In the main WebViewClient's external-scheme path, I log the URL just before startActivity(browserIntent). The catch block now logs its warning first, with the URL and the exception attached through the Throwable overload. The ActivityNotFoundException fallback logs the Uri it retries as ACTION_VIEW. The inner catch's printStackTrace becomes a warning naming the URL. Both catch blocks still catch exactly what they caught, and the method still returns true afterwards. The "Other errors are only logged" comment stays accurate. Moving the outer exception's log ahead of the fallback is deliberate: reading top to bottom, the cause comes before the retry.

Take an intent: URL whose target app is not installed. Today it produces two stderr stack traces in the wrong order and no URL. Afterwards it yields a debug "handing … to another app" line. Then comes a warning "could not open …" with the ActivityNotFoundException, a debug "retrying … as ACTION_VIEW", and, if that also fails, a warning "no app could view …". The return value in both cases is still true.

Page load failures get their own overrides on the same client. onReceivedError, the WebResourceRequest/WebResourceError form, calls super first and then logs the request URL, error code and description. It logs at warning level when request.isForMainFrame() is true and at debug level otherwise, since failed sub-resources are common and would drown out the page itself. onReceivedHttpError follows the same pattern with the status code and reason phrase. Calling super keeps whatever the default implementation does. Neither override returns anything, so loading is unaffected.

onActivityResult logs the request code, the result code, and either the intent's data Uri or "none" when no intent came back. This sits just after the super call and before the existing forward to ChooseAlertDialog. A camera capture that returns no data is then easy to tell apart from a cancelled pick.

I considered adding onPageStarted and onPageFinished logging as well, and logging in onKeyDown when Back is swallowed on the first page. Page start and finish lines would be very noisy on redirects and add little over the error callbacks. The Back behaviour is already documented in its own comment. Neither fills a real diagnostic gap of the kind the others do, so I leave them out.

Nothing observable to callers changes. The intent built by openWebView, its "URL" and "isSecond" extras, and the target component are untouched. A test that checks the next started activity's class name still gets ProductDetailActivity. Every return value, exception and ordering of startActivity calls is preserved.

The existing test probably runs under Robolectric, so a new test could read ShadowLog for the class tag. Three cases are worth pinning. Starting without the "URL" extra should produce one warning mentioning isSecond=false. A shouldOverrideUrlLoading call with an http URL should produce no hand-off line. An unresolvable custom scheme should produce the "could not open" warning carrying the URL and still return true.

@@ -16,11 +16,14 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +43,12 @@
      * false, which is also the default when the extra is absent.
      */
     private boolean isSecond;
+
+    /**
+     * Tag for every log line written by this screen, so its page loads, bridge calls and
+     * hand-offs to other apps can be followed with one logcat filter.
+     */
+    private static final String TAG = "ProductDetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,13 @@
 
         String url = getIntent().getStringExtra("URL");
         isSecond = getIntent().getBooleanExtra("isSecond", false);
+        if (TextUtils.isEmpty(url)) {
+            // The value is still handed to loadUrl as before; this only records that the starter
+            // left out the "URL" extra, which otherwise shows up as a silent blank screen.
+            Log.w(TAG, "onCreate: no URL extra, isSecond=" + isSecond);
+        } else {
+            Log.d(TAG, "onCreate: loading " + url + ", isSecond=" + isSecond);
+        }
         buildViews();
         productView.loadUrl(url);
 
@@ -77,14 +93,22 @@
      */
     @JavascriptInterface
     public void callAndroid(String urls) {
+        Log.d(TAG, "callAndroid: raw=" + urls);
         Uri uri = Uri.parse(urls.replace("open,",""));
+        Log.d(TAG, "callAndroid: viewing " + uri + " (scheme=" + uri.getScheme() + ")");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // A browsable category with no explicit component or selector means only apps that accept
         // browsable links can receive this intent.
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
         intent.setComponent(null);
         intent.setSelector(null);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged and rethrown unchanged, so the bridge call fails exactly as before.
+            Log.w(TAG, "callAndroid: no app can view " + uri, e);
+            throw e;
+        }
     }
 
     private void buildViews() {
@@ -112,6 +136,14 @@
                 // The page's callback is stored on the shared dialog, which answers it when the
                 // picker returns or the dialog is cancelled. Returning true tells the WebView the
                 // request has been taken.
+                if (ChooseAlertDialog.getInstance().valueCallback != null) {
+                    // A callback still held by the dialog was probably never answered; once it is
+                    // replaced here the earlier file input will not get a result.
+                    Log.w(TAG, "onShowFileChooser: replacing a callback that was never answered");
+                }
+                Log.d(TAG, "onShowFileChooser: mode=" + fileChooserParams.getMode()
+                        + ", accept=" + TextUtils.join(",", fileChooserParams.getAcceptTypes())
+                        + ", capture=" + fileChooserParams.isCaptureEnabled());
                 ChooseAlertDialog.getInstance().valueCallback = filePathCallback;
                 ChooseAlertDialog.getInstance().showDialog(ProductDetailActivity.this);
                 return true;
@@ -120,6 +152,7 @@
             // New windows are opened in a separate ProductDetailActivity
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                Log.d(TAG, "onCreateWindow: isDialog=" + isDialog + ", isUserGesture=" + isUserGesture);
                 // The child view is never shown. It only catches the new window's first navigation
                 // and forwards that URL to openWebView.
                 WebView childView = new WebView(ProductDetailActivity.this);
@@ -129,6 +162,7 @@
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         String url = request.getUrl().toString();
 
+                        Log.d(TAG, "onCreateWindow: forwarding new window to " + url);
                         openWebView(url);
                         return true;
                     }
@@ -164,8 +198,12 @@
                         browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
                         browserIntent.setComponent(null);
                         browserIntent.setSelector(null);
+                        Log.d(TAG, "shouldOverrideUrlLoading: handing " + url + " to another app");
                         startActivity(browserIntent);
                     } catch (Exception e) {
+                        // The first failure is logged before the fallback runs, so the log reads
+                        // cause first and retry second.
+                        Log.w(TAG, "shouldOverrideUrlLoading: could not open " + url, e);
                         try {
                             // If no app takes the parsed intent, a plain ACTION_VIEW of the raw
                             // URL is tried once. Other errors are only logged.
@@ -175,14 +213,13 @@
                                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                                 intent.setComponent(null);
                                 intent.setSelector(null);
+                                Log.d(TAG, "shouldOverrideUrlLoading: retrying " + uri + " as ACTION_VIEW");
                                 startActivity(intent);
 
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.w(TAG, "shouldOverrideUrlLoading: no app could view " + url, ex);
                         }
-
-                        e.printStackTrace();
                     }
 
                     // Returning true stops the WebView from loading a scheme it cannot show,
@@ -192,6 +229,31 @@
                 return super.shouldOverrideUrlLoading(view, request);
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed sub-resources are common, so only the page itself is a warning.
+                String message = "onReceivedError: " + request.getUrl() + " code=" + error.getErrorCode()
+                        + " " + error.getDescription();
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.d(TAG, message);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                String message = "onReceivedHttpError: " + request.getUrl() + " status="
+                        + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase();
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.d(TAG, message);
+                }
+            }
         });
 
     }
@@ -199,6 +261,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "none" : data.getData()));
         // Forwarded so the shared dialog can deliver camera or gallery results to the waiting page
         // callback.
         ChooseAlertDialog.getInstance().onActivityResult(requestCode, resultCode, data);
